The landing list is built once, when its view is created, from whatever flow is current at that moment. If the flow changes while the view stays alive, the screen keeps offering the landings of the old flow, and tapping one still acts on it.

The list should match the current flow whenever the user comes back to the screen, whenever the screen is shown again after being hidden, and after a tapped landing has changed the flow itself. If the flow is the same as before, the list must be left alone so the user keeps their scroll position.

The list is filled in exactly one place today. In onCreateView an adapter is constructed from buildAccountItems(AmountStore.getFlow()), stored in adapter2 and handed to the ListView. The comment beside it admits the consequence: a later flow change is not shown until the view is created again. Nothing remembers which flow the items came from, and the ListView is only a local variable, so no later callback could correct the list even if it wanted to.

That matters because a fragment's view commonly outlives a single visit. Opening another activity on top pauses and stops the fragment but keeps its view, and coming back only resumes it. If the flow is switched in the meantime, the user returns to rows belonging to the previous flow. The rows are not just cosmetically old either: adapter2 is what maps a tapped position to a landing, so a tap acts on a landing from the wrong flow.

Say the view is created while the flow is A, another screen switches it to B, and the user returns. Under the present lines adapter2 still holds the items built for A, and a tap on position 0 selects A's first landing. With the new behaviour, onResume compares the remembered A with the current B, finds them different, and builds a new adapter from B's items. The same tap then selects B's first landing, because the list and the position lookup share the adapter that has just been replaced.

The opposite case deserves equal care. If the flow is A when the view is created and still A on return, the comparison succeeds and nothing is touched. I don't want to rebuild unconditionally in onResume, simple as that would be, because setting a new adapter sends a ListView back to the top. onResume also runs right after the view is first created, so an unconditional rebuild would do the work twice and could throw away a scroll position the framework has just restored.

Resuming is not the only way back to this screen. The main screen holds it as a tab fragment, and tabs are sometimes switched by hiding and showing fragments, which does not go through onResume. I don't know that the tabs here work that way, so that still has to be checked, but onHiddenChanged is cheap to cover. When hidden is false it makes the same comparison; when hidden is true it does nothing, since rebuilding a list on its way off the screen has no value.

The third route is the landing itself. An ActionLanding or any other landing that runs its own runnable could probably change the flow without leaving the screen, and then neither lifecycle callback fires. Checking once more at the end of run(), after whichever branch has handled the landing, catches this. The branches themselves and their order stay as they are. A landing that changes the flow asynchronously, after its runnable has returned, is not caught there; it is picked up on the next resume or show.

To support this I keep two more things in fields: the ListView and the flow the list was last built for. I type the remembered flow as Object because all I need is equality, and the building step still passes the result of AmountStore.getFlow() straight to buildAccountItems, exactly as now. The comparison handles null on either side, so a missing flow compares equal to a missing flow. A flow that becomes null is passed on just as onCreateView would pass it today, and it is worth checking that the builder accepts that.

The comparison relies on equals. If flows are enum constants or plain values, this is precisely right. If they were mutable objects changed in place, the remembered reference would equal itself and the change would go unnoticed; if they were fresh objects without an equals of their own, every return would rebuild the list. Both seem unlikely for something called a flow, but the type should be confirmed before merging.

The order inside the building step is deliberate. The flow is remembered first and the items are built second, from a second call to getFlow(). Should the flow change between the two, the items are newer than the remembered value, so the next check sees a difference and rebuilds once more. With the order reversed, old items could be recorded under the new flow and the stale list would stay. Most likely everything here happens on the main thread, but the safe order costs nothing.

Holding the ListView in a field brings a lifetime question. A fragment can outlive its view, so onDestroyView clears the field, and the refresh returns early when it is null. That same guard covers a landing action that finishes after the view has gone, and an onHiddenChanged call that arrives before any view exists. While the field is set, the fragment still has its activity, so getActivity() is usable for constructing the adapter.

I considered having the adapter swap its contents in place, but I would have to assume AccountListAdapter3 offers a way to do that. Subscribing to flow changes would be more immediate, yet it needs AmountStore to publish them, and the only thing used here is getFlow(). Replacing the adapter needs nothing beyond the constructor already called. Starting from the top after a real change is also sensible, since an old offset means little among different landings. The click listener stays valid because it reads adapter2 at the moment of the tap.

Tests should pin down both directions. With a changed flow, resuming, showing after hiding, and running a landing that switches the flow should each leave the list with a new adapter holding the new flow's items. With an unchanged flow, the ListView should keep the very same adapter instance after each of those events. One more case should run a landing action after onDestroyView and confirm that the refresh does nothing. The existing expectation that the main screen's tab fragment is a LandingListFragment is unaffected, as the class keeps its name and superclass.

@@ -3,7 +3,8 @@
  * access check before acting on it. The action branches on the landing's concrete type. Action and
  * deferred landings run their own runnable. Extension landings open their path with a shared
  * tracker argument. Both argument landing types open their path with their argument. Any other
- * landing runs its default runnable.
+ * landing runs its default runnable. The list is rebuilt when the flow has changed by the time the
+ * screen is resumed or shown again, or once a landing has run.
  */
 package app.core;
 
@@ -17,18 +18,24 @@
 import com.lanmetec.cpf.core.ui.android.navigation.NavLanding;
 
 /**
- * A list view that responds to tap events by invoking landings.
+ * A list view that responds to tap events by invoking landings, and that follows the current flow.
  */
 public class LandingListFragment extends AccountListFragment2 {
 
     /**
-     * Created in onCreateView and read by the click listener to map a tapped position to its
-     * landing.
+     * Replaced each time the list is built for a flow, and read by the click listener to map a
+     * tapped position to its landing.
      */
     private AccountListAdapter3 adapter2;
 
     /** Argument passed when opening an extension landing */
     private ExtensionRecord tracker = new ExtensionRecord();
+
+    /** The list on screen, or null while the fragment has no view */
+    private ListView listView;
+
+    /** The flow the list was last built for, kept only to be compared with the current one */
+    private Object shownFlow;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -46,11 +53,8 @@
 
         // Inflate the layout and set up the list
         final View view = inflater.inflate(ResourceIds4.LayoutIds.landing_list_fragment, container, false);
-        final ListView listView = (ListView) view.findViewById(ResourceIds4.AppResId.landing_list);
-        // Items are built once from AmountStore.getFlow() when the view is created. A later flow
-        // change is not shown until the view is created again.
-        adapter2 = new AccountListAdapter3(this.getActivity(), buildAccountItems(AmountStore.getFlow()));
-        listView.setAdapter(adapter2);
+        listView = (ListView) view.findViewById(ResourceIds4.AppResId.landing_list);
+        showCurrentFlow();
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -92,6 +96,10 @@
                                         } else {
                                             selected.createRunnable(getActivity()).run();
                                         }
+
+                                        // The landing may have changed the flow without leaving
+                                        // this screen.
+                                        refreshIfFlowChanged();
                                     }
                                 };
 
@@ -104,4 +112,57 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Another screen may have changed the flow while this view stayed alive.
+        refreshIfFlowChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment does not resume it, so the flow is checked here as well.
+        if (!hidden) {
+            refreshIfFlowChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A landing may still run after this point, when there is no list left to rebuild.
+        listView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the list if the flow differs from the one shown. An unchanged flow leaves the list
+     * alone, which keeps its scroll position.
+     */
+    private void refreshIfFlowChanged() {
+        if (listView == null) {
+            return;
+        }
+
+        final Object flow = AmountStore.getFlow();
+        final boolean unchanged = shownFlow == null ? flow == null : shownFlow.equals(flow);
+        if (!unchanged) {
+            showCurrentFlow();
+        }
+    }
+
+    /**
+     * Fills the list with the landings of the current flow.
+     */
+    private void showCurrentFlow() {
+        // The flow is remembered before the items are built, so that a change in between is
+        // picked up by the next check.
+        shownFlow = AmountStore.getFlow();
+        adapter2 = new AccountListAdapter3(getActivity(), buildAccountItems(AmountStore.getFlow()));
+        listView.setAdapter(adapter2);
+    }
 }
